When the vote info screen is opened with a stock code longer than five characters, the code field stays empty and no vote list is requested, so the user faces a blank list with no explanation. A longer code that clearly contains one five-digit stock code, for example with a market prefix or suffix, should open the screen on that stock just as the plain code does. Any other longer code should load the vote list straight away, as a missing or shorter code does. Missing, shorter and five-character codes must behave as they do today.

The setup takes the "code" extra exactly as it arrives and stores it in voteInfo.stockCode. At the end it makes two independent checks. If the code is non-null and has length 5, it goes into codeEdit and the cursor is moved. If the code is null or its length is below 5, requestVoteList() is called. Nothing covers a length above 5, and the comment between the two checks says so openly.

The cause is that the two conditions look like opposites but are not. Take "HK01234", which has seven characters. Under the present lines the first check fails because 7 is not 5, and the second fails because 7 is not less than 5. The field is left alone, no request goes out from here, and stockCode keeps the prefixed text. With "01234" the first check passes and the field receives the code. Both strings point at the same stock, yet only one of them opens a useful screen.

The smallest repair would be to turn the second check into an else, so that a long code simply requests the list. That removes the dead end, but it discards information: a caller who passes "HK01234" wants that stock, not whatever the direct request returns. So I want both halves: recover the five-digit code when the string holds one unmistakably, and fall back to the direct request when it does not. Cutting the string to its first or last five characters is tempting but wrong, since "HK01234" and "01234.HK" carry the code at opposite ends, and a six-digit code would silently become a different stock.

The rule I settle on is a run of exactly five digits, and only one such run in the string. "HK01234" and "01234.HK" both give "01234", which then goes through the existing branch into codeEdit. "600000" is a single run of six digits, so it gives no match; the code is kept as it is and the list is requested directly. "01234,05678" has two candidates, and picking either would be a guess, so it takes the same fallback. Only the characters 0 to 9 count as digits, because Character.isDigit would also accept digits from other scripts, which are unlikely to be valid in a stock code.

Codes of five characters or fewer must not pass through that search at all. A null comes back as null, "700" comes back as "700" and leads to the direct request, and a five-character value containing letters is still written to the field as it is now. Returning early for these lengths makes it plain that their handling does not move, and it also covers the null case before anything calls length().

The reduction belongs where the extra is read rather than at the final check. stockCode is a field of the screen, and other code there probably reads it later, for instance when building a request. If only the text field received the cleaned code, the two could disagree. For an unrecognised long code stockCode keeps the full string, as it does today. It still has to be checked how requestVoteList() treats such a value, since until now it was never called from this point with one.

With the code settled up front, the final decision becomes a true either/or: length 5 fills the field, everything else requests the list. The comment about longer codes matching neither check stops being true and has to go, and the class description needs to mention the reduction and the fallback. The literal 5 would now appear in several comparisons that must agree, so it deserves a name. VoteInfo creates this listener with itself as the only argument, and that constructor stays as it is.

A test should drive onPreDraw() with different "code" extras and look at codeEdit, stockCode and whether the list is requested directly. The cases worth pinning are null, "700", "01234", "HK01234", "01234.HK", "600000" and "01234,05678". The first two and the last two should request the list directly, and the middle three should all leave "01234" in the field without a direct request from this listener. Filling the field probably triggers a request through the screen's own text handling, so a test should count only the call made here.

@@ -3,8 +3,9 @@
  * and account values from the intent extras and configures the pull-to-refresh list with
  * VoteRefreshListener. It builds an InfoQueryAdapter over headerNames and fieldKeys with queryType
  * 9 and a VoteRequestCallback, then applies the original style. Finally it either writes a
- * five-character code into codeEdit or requests the vote list directly for a missing or shorter
- * code.
+ * five-character code into codeEdit or requests the vote list directly. A longer code, such as one
+ * with a market prefix or suffix, is first reduced to the single five-digit code inside it. When
+ * it holds no such code, the list is requested directly, as for a missing or shorter code.
  */
 package app.ggt.ui;
 
@@ -20,6 +21,9 @@
 import app.ui.theme.StyleMode;
 
 public class VoteInfoPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Length of the stock codes that codeEdit takes.
+    private static final int CODE_LENGTH = 5;
+
     public final VoteInfo voteInfo;
 
     public VoteInfoPreDrawListener(VoteInfo voteInfo) {
@@ -36,7 +40,7 @@
             // sh_sz_type always but the account keys only when account rows exist, so accountType
             // and accountId may be null.
             Bundle bundle = voteInfo.getIntent().getExtras();
-            voteInfo.stockCode = bundle.getString("code");
+            voteInfo.stockCode = extractStockCode(bundle.getString("code"));
             voteInfo.marketType = bundle.getInt("sh_sz_type");
             voteInfo.accountType = bundle.getString("AccountType");
             voteInfo.accountId = bundle.getString("AccountCode");
@@ -57,17 +61,38 @@
             voteInfo.applyLookFace(StyleMode.ORIGINAL);
 
             if (voteInfo.stockCode != null
-                    && voteInfo.stockCode.length() == 5) {
+                    && voteInfo.stockCode.length() == CODE_LENGTH) {
                 voteInfo.codeEdit.setText(voteInfo.stockCode);
                 CommonHelper.setCursorToEndEdit(voteInfo.codeEdit);
-            }
-            // A code longer than five characters matches neither check, so no request is sent from
-            // here.
-            if (voteInfo.stockCode == null
-                    || voteInfo.stockCode.length() < 5) {
+            } else {
                 voteInfo.requestVoteList();
             }
         }
         return true;
     }
+
+    // Reduces a longer code to the one run of exactly five digits inside it. The code is returned
+    // unchanged when it is missing, not longer than five characters, or has no or several such runs.
+    private static String extractStockCode(String code) {
+        if (code == null || code.length() <= CODE_LENGTH) {
+            return code;
+        }
+        String found = null;
+        int start = 0;
+        while (start < code.length()) {
+            int end = start;
+            while (end < code.length() && code.charAt(end) >= '0'
+                    && code.charAt(end) <= '9') {
+                end++;
+            }
+            if (end - start == CODE_LENGTH) {
+                if (found != null) {
+                    return code;
+                }
+                found = code.substring(start, end);
+            }
+            start = end + 1;
+        }
+        return found == null ? code : found;
+    }
 }
